The invite confirmation screen says almost nothing in the log when loading the inviting provider goes wrong. Running out of time, having no invite code and failing to schedule the timeout all pass silently. The failures that are logged give no context, and the no-user message speaks of an accept even when the user declined. We want each of these cases logged distinctly, with how long the screen waited and what it was showing, and the answer named when it cannot be sent. Existing messages may be reworded. Keep doctor details and invite codes out of the log, and leave on-screen behaviour unchanged.

The screen waits for the inviting doctor's details, and several ways that wait can end badly leave no trace. When showErrMsgRunnable finds mDoctor still null it dismisses the spinner and shows the error dialog without logging. When the invite code is empty, the if in fetchDoctorInfo is skipped and setTimeoutErrMsg still runs, so the user gets the same dialog after the same delay. From the log, a server that never answered and a request that was never made look identical, because neither is there.

The catch in setTimeoutErrMsg is the worst of these. It is empty, so if posting throws, nothing records that the safety net is gone, and a spinner that gets no reply has nothing to end it. There is a quieter variant too: postDelayed returns false when the message cannot be queued, and the present code ignores that result. Both deserve a line. I keep the exception contained, since letting it escape would turn a missing timeout into a crash.

The failures that are logged are thin. DoctorFetchedEvent reports "Error while trying to fetch inviting doctor info" with no hint of whether that came at once or after a long wait. In sendResponseInviteRequest the null-user message talks about an accept request, yet the method takes isAccepted and serves both answers, so it is wrong for a decline. The catch message has a similar bias with "invite approve". Putting the value of isAccepted in both settles it.

I want one shared description of the wait instead of five hand-built strings, so a small private method, describeWaitState, puts together the waited time, whether the wait was resumed after recreation, the spinner flag, the error flag and the new-user flag. The flags already exist, so only the start time and the resumed marker are new. The description leaves out the doctor and the invite code on purpose: the first is personal data and the second identifies an invitation, and neither is needed to tell the cases apart.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device adjusts it, which would give nonsense durations. The handler's own delay runs on uptime, which stops in deep sleep, so a timeout reported well beyond 20000 ms suggests the device slept during the wait. That is useful to know, and uptime would hide it.

Order matters in two places. dismissLoadingProgress clears mIsProgressBarOpen, so the description has to be built before that call, both in the runnable and in the event handler; otherwise every report would claim the spinner was closed. The other is the start time: fetchDoctorInfo makes the request before setTimeoutErrMsg runs, so if the manager ever delivered a result synchronously the start would still be zero. Subtracting zero would print the time since boot, so that case prints "not started" instead.

Recreation needs care as well. restoreActivityState shows the spinner again and calls setTimeoutErrMsg, which grants a fresh full delay, so the measured time covers only the current instance. Without a marker, a report of about 20000 ms would understate what the user sat through. Setting mIsWaitRestored just before that call makes the report honest without adding anything to the saved bundle. I considered saving the original start time, but that would mean another saved value for a modest gain.

A reply can also come after the dialog is already up. The success branch then fills in the layout behind the dialog, and nobody could tell from the log that the server was merely slow. I log that when mIsErrMsgOpen is set, which gives direct evidence on whether the 20-second limit is too tight. A normal, timely success stays silent. I use Mlog.e throughout because these are all abnormal outcomes and it is the call this code already makes for failures.

Take an existing user with no stored code. Today nothing is logged and the dialog appears after 20000 ms. Afterwards the log first has "No invite code is stored, doctor info was not requested, waited=not started, restored=false, progressBarOpen=false, errMsgOpen=false, newUser=false", then a timeout line with progressBarOpen=false. With a code and no reply, only the timeout line appears, with a wait of at least roughly 20000 ms and progressBarOpen=true. A decline with no user, which today logs a complaint about an accept request, ends in "accepted=false".

A test should pin those distinctions: the empty-code line appears only for an empty code, the timeout line reports the spinner as open when a request was pending, and a late success logs once while a prompt one logs nothing. It should also check that a failed fetch still deletes PREF_KEY_DOCTOR_INVITE_CODE and that no message contains the code itself. Another class builds an Intent for this activity by its class, and nothing about launching it changes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,12 +91,24 @@
      */
     private AlertDialog mShownDialog;
     /**
+     * Used only in log messages: when this instance began waiting for the doctor, in
+     * SystemClock.elapsedRealtime() milliseconds, or 0 while no wait has begun.
+     */
+    private long mWaitStartedMillis;
+    /**
+     * Used only in log messages: true when the wait was resumed after recreation, so the logged
+     * time leaves out what the previous instance had already waited.
+     */
+    private boolean mIsWaitRestored;
+    /**
      * Acts only while no doctor has been loaded, so a timeout that fires after a successful fetch
      * does nothing.
      */
     private Runnable showErrMsgRunnable = new Runnable() {
         public void run() {
             if (mDoctor == null) {
+                // Logged before dismissLoadingProgress clears the spinner flag.
+                Mlog.e(TAG, "Doctor info did not arrive in time, " + describeWaitState());
                 dismissLoadingProgress();
                 showErrorMsg();
             }
@@ -168,6 +181,7 @@
         }
         if (mIsProgressBarOpen) {
             showLoadingProgress();
+            mIsWaitRestored = true;
             setTimeoutErrMsg();
         } else if (mIsErrMsgOpen) {
             showErrorMsg();
@@ -194,19 +208,41 @@
         if (TextUtils.isEmpty(invitingDoctorId) == false) {
             showLoadingProgress();
             ProviderDoctorInviteManager.fetchDoctorInfo(this, invitingDoctorId);
+        } else {
+            Mlog.e(TAG, "No invite code is stored, doctor info was not requested, " + describeWaitState());
         }
 
         setTimeoutErrMsg();
     }
 
     /**
-     * Any exception from posting is swallowed, and then no timeout is set.
+     * Any exception from posting is logged but not rethrown, and then no timeout is set.
      */
     private void setTimeoutErrMsg() {
+        mWaitStartedMillis = SystemClock.elapsedRealtime();
         try {
-            mHandler.postDelayed(showErrMsgRunnable, WAIT_FOR_RESPONSE_MILLIS);
+            if (!mHandler.postDelayed(showErrMsgRunnable, WAIT_FOR_RESPONSE_MILLIS)) {
+                Mlog.e(TAG, "Doctor info timeout was not accepted by the handler, " + describeWaitState());
+            }
         } catch (Exception e) {
-        }
+            Mlog.e(TAG, "Unable to set doctor info timeout, " + describeWaitState(), e);
+        }
+    }
+
+    /**
+     * Describes the wait for log messages. It must not include the doctor's details or the invite
+     * code.
+     */
+    @NonNull
+    private String describeWaitState() {
+        String waited = mWaitStartedMillis == 0
+                ? "not started"
+                : (SystemClock.elapsedRealtime() - mWaitStartedMillis) + " ms";
+        return "waited=" + waited
+                + ", restored=" + mIsWaitRestored
+                + ", progressBarOpen=" + mIsProgressBarOpen
+                + ", errMsgOpen=" + mIsErrMsgOpen
+                + ", newUser=" + mIsNewUser;
     }
 
     /**
@@ -272,13 +308,18 @@
      */
     @Subscribe
     public void DoctorFetchedEvent(DoctorFetchedEvent event) {
+        // Built before dismissLoadingProgress clears the spinner flag.
+        String waitState = describeWaitState();
         mHandler.removeCallbacksAndMessages(null);
         dismissLoadingProgress();
         if (event.isSuccess()) {
+            if (mIsErrMsgOpen) {
+                Mlog.e(TAG, "Doctor info arrived after the error message was shown, " + waitState);
+            }
             mDoctor = event.getDoctor();
             updateLayout();
         } else {
-            Mlog.e(TAG, "Error while trying to fetch inviting doctor info");
+            Mlog.e(TAG, "Error while trying to fetch inviting doctor info, " + waitState);
             Config.deletePref("PREF_KEY_DOCTOR_INVITE_CODE", this);
             startMainActivity();
         }
@@ -397,12 +438,12 @@
                         .respondToProviderInvitation(user.getServerId(), invitingDoctorId, requestBody)
                         .enqueue(ConnectProviderDoctorResponseHandler.class);
             } catch (Exception e) {
-                Mlog.e(TAG, "unable to send provider invite approve", e);
+                Mlog.e(TAG, "unable to send provider invite response, accepted=" + isAccepted, e);
             }
 
             Config.deletePref("PREF_KEY_DOCTOR_INVITE_CODE", ProviderConfirmDoctorInviteActivity.this);
         } else {
-            Mlog.e(TAG, "Error while trying to create accept doctor invite request, user is NULL");
+            Mlog.e(TAG, "Error while trying to create doctor invite response, user is NULL, accepted=" + isAccepted);
         }
     }
 
